The button does not reliably show what code has told it. Changing the text, a color or the icon of the state on display has no visible effect until something forces a redraw. Padding and image sizes set from code are silently undone by the next redraw whenever the layout also gives a value. A change to the displayed state should be visible at once, changes to other states should wait until they are reached, and a size set from code should last. Existing callers that ask for a redraw themselves must keep working and end up with the same look.

The button has two sources of truth that drift apart. One is the states map, which the per-state setters fill. The other is the set of views the user looks at. At present setText, setIconColor, setStateColor, setTextColor and setImageResource all do the same thing: make sure an entry exists, then write one field of it. None of them touches a view. The screen catches up only when updateViews runs.

That is reasonable while a button is being set up, because a redraw usually follows. It is a trap afterwards. A screen that changes the caption of the state already on display gets no error and no visible change. The new caption then appears at some later, unrelated moment, such as after the user has tapped all the way round the cycle. The caller has to know that updateViews exists and that it is needed here.

The sizes drift in the other direction. setInnerPaddingLeft and its siblings write straight to the views, so they look immediate, but updateViews ends by calling updatePaddings, which applies the layout attributes again. Any attribute that was given therefore overwrites the value set from code. The present comment there says as much: the attribute sizes win. I see no use in that rule, since code that sets a size at run time plainly means to override the layout.

Take a button whose currentState is 0 and call setText(0, "All"). Under the present lines the entry for 0 holds "All" while the text view keeps whatever it had before, until updateViews is called. Under the new lines the entry is written, 0 equals currentState, and showText puts "All" in the text view before the setter returns. Calling setText(1, "Mine") on the same button only records the value in both cases, which is right, because state 1 is not on display.

For sizes, suppose the layout gives an image width that resolves to 48 pixels and code calls setImageWidth(96). Today the layout params hold 96 until the next redraw, which puts 48 back, so one tap undoes the call. With the attributes no longer applied from updateViews, the params still hold 96 after that tap and after every later one. A button that never has a size set from code keeps its 48 throughout, because nothing in the redraw alters the params.

The most direct cure for the setters would be to call updateViews from each of them. I prefer to split the redraw into three parts, showIcon, showText and showBackground, and have each setter run only the part it belongs to. A caption change then has no reason to load the icon resource again. updateViews becomes the sum of the three, in the order it uses now, so there is still a single description of how a state is drawn.

The parts are deliberately not as small as one call per field. The icon color and the icon resource are handed over together, color first, as the present redraw does. AdvancedImageView may well apply the mask at the moment it receives an image, and that would have to be checked before relying on setMaskColor alone. Keeping the pair together avoids the question. The text color and the text travel together in the same way, so a setter never yields a text or an icon that a full redraw would draw differently.

This has one consequence worth stating. A setter that addresses the displayed state draws its part with every field of the entry, including those nobody has filled in yet. Calling setText(0, "All") before setTextColor(0, ...) draws the caption in color 0, which is transparent, until the color arrives. The next redraw would have shown exactly that, so no new look is introduced, only an earlier one. During setup the later setter corrects it straight away.

Each setter also needs the entry it has just written, so the helper that creates a missing one might as well return it. obtainState replaces createStateIfNotExists, which makes the five setters read alike and spares them the second lookup. updateViews itself keeps using states.get. A current state without an entry still fails there, before any view is changed, and I do not want this work to alter that.

I considered keeping the repeated attribute pass and having the code setters write their values into attrs, so that the pass would carry the latest numbers. That also works, but it makes the attribute holder mean two things and keeps pointless work in every redraw. Applying the attributes once during construction and then leaving the views alone is simpler. Nothing in the three drawing parts sets a padding or a layout size, so there is nothing to restore afterwards.

There is a smaller gap in the image size setters. They change the existing layout params in place and ask for nothing, so the new size waits for whatever layout pass comes next. So far a redraw probably often brings one about. Since the aim is that code-set values show without outside help, both setters should request a layout on the icon. The padding setters need no such addition, because setPadding already takes care of it.

Existing callers keep what they have. The code that builds the three-state check box fills in its images and then calls updateViews itself. That call stays valid and merely repaints what is mostly there already. The customers list sets a maximum of 3 and then calls setCurrentState, which still goes through the full redraw. No public signature changes, and the listener is not told about anything, because the state number does not move when its description does.

One new obligation falls on callers: a per-state setter may now touch views, so it belongs on the main thread. Calls made while building a screen are there already, and I expect the rest are too, but a setter called from a background callback would be worth looking for. The comments also need mending, since the description at the top says the setters only fill the map and that views change only through updateViews.

A test should pin both halves. With current state 0, each per-state setter for 0 should be reflected in the views without any further call, and the same setter for 1 should leave them untouched until the button gets to 1. An image resource of 0 set on the displayed state should hide the icon immediately. For sizes, a button inflated with all four attributes should keep paddings and image dimensions set from code through several calls to changeState, while an untouched one keeps the attribute values.

@@ -1,9 +1,10 @@
 /*
  * A tappable LinearLayout that cycles through numbered states, each with its own text, text color,
  * background color, icon and icon tint. Construction reads four optional size attributes, inflates
- * the layout, binds its views through ViewHolder and applies those sizes. The per-state setters
- * only fill entries in the states map, creating missing ones. The views change only when
- * updateViews runs, through setCurrentState, changeState or a direct call. When enabled, a tap
+ * the layout, binds its views through ViewHolder and applies those sizes once. The per-state
+ * setters fill entries in the states map, creating missing ones, and redraw the part they describe
+ * if they address the state on display. updateViews redraws every part; it runs through
+ * setCurrentState, changeState or a direct call, and leaves sizes alone. When enabled, a tap
  * advances currentState from 0 up to maxState inclusive, wraps to 0, redraws and notifies the
  * listener.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * Used as a key into states; updateViews needs an entry for whatever value this holds.
+     * Used as a key into states; updateViews needs an entry for whatever value this holds. The
+     * per-state setters compare against it to decide whether their change is visible right now.
      */
     private int currentState = 0;
     /**
@@ -107,31 +109,46 @@
      * Set text which will be displayed in toggle button
      */
     public void setText(int theState, String theText) {
-        // Like the other per-state setters, this only records the value; the visible button is
-        // updated on the next updateViews.
-        createStateIfNotExists(theState);
-        states.get(theState).text = theText;
+        final SingleState state = obtainState(theState);
+        state.text = theText;
+        // Like the other per-state setters, this shows the value at once for the state on display;
+        // for any other state it is only recorded until the button gets there.
+        if (theState == currentState) {
+            showText(state);
+        }
     }
 
     /**
      * Set foreground color of icon color. Default is transparent, override not often is needed
      */
     public void setIconColor(int theState, int theColor) {
-        createStateIfNotExists(theState);
-        states.get(theState).imgColorMask = theColor;
-    }
-
+        final SingleState state = obtainState(theState);
+        state.imgColorMask = theColor;
+        if (theState == currentState) {
+            showIcon(state);
+        }
+    }
+
+    /**
+     * set background color
+     */
     public void setStateColor(int theState, int theColor) {
-        createStateIfNotExists(theState);
-        states.get(theState).bgColor = theColor;
+        final SingleState state = obtainState(theState);
+        state.bgColor = theColor;
+        if (theState == currentState) {
+            showBackground(state);
+        }
     }
 
     /**
      * set text color
      */
     public void setTextColor(int theState, int theColor) {
-        createStateIfNotExists(theState);
-        states.get(theState).textColor = theColor;
+        final SingleState state = obtainState(theState);
+        state.textColor = theColor;
+        if (theState == currentState) {
+            showText(state);
+        }
     }
 
     /**
@@ -150,6 +167,10 @@
         this.onStateChangedListener = theListener;
     }
 
+    /**
+     * Like the other size setters, this overrides the matching XML attribute, and the value stays
+     * in place when the button is redrawn.
+     */
     public void setInnerPaddingLeft(int theValue) {
         // Replaces only the left padding of the text, keeping the other three sides as they are.
         holder.textView.setPadding(theValue, holder.textView.getPaddingTop(), holder.textView.getPaddingRight(),
@@ -162,17 +183,26 @@
     }
 
     public void setImageWidth(int theValue) {
-        // Edits the existing LayoutParams in place; the new size is used at the next layout pass.
+        // Edits the existing LayoutParams in place, which the view does not notice by itself, so a
+        // layout pass has to be requested.
         holder.icon.getLayoutParams().width = theValue;
+        holder.icon.requestLayout();
     }
 
     public void setImageHeight(int theValue) {
         holder.icon.getLayoutParams().height = theValue;
-    }
-
+        holder.icon.requestLayout();
+    }
+
+    /**
+     * set icon drawable resource, 0 for a state without icon
+     */
     public void setImageResource(int theState, int theDrawable) {
-        createStateIfNotExists(theState);
-        states.get(theState).imgRes = theDrawable;
+        final SingleState state = obtainState(theState);
+        state.imgRes = theDrawable;
+        if (theState == currentState) {
+            showIcon(state);
+        }
     }
 
     @Override
@@ -200,6 +230,10 @@
         mainView.setOnClickListener(this);
     }
 
+    /**
+     * Applies the XML sizes as starting values. Meant for construction only: running it later would
+     * overwrite sizes set in code.
+     */
     private void updatePaddings() {
         // -1 is the default prepareAttrs stores for an attribute that is not set, so only sizes
         // given in XML are applied.
@@ -227,25 +261,47 @@
         updateViews();
     }
 
+    /**
+     * Redraws icon, text and background from the current state. Paddings and image sizes do not
+     * depend on the state and are left as they are.
+     */
     public void updateViews() {
         final SingleState state = states.get(currentState);
-        holder.icon.setMaskColor(state.imgColorMask);
-        holder.icon.setImageResource(state.imgRes);
+        showIcon(state);
+        showText(state);
+        showBackground(state);
+    }
+
+    /**
+     * Color and image are always handed over together, color first, so that a single setter gives
+     * the same icon as a full redraw.
+     */
+    private void showIcon(SingleState theState) {
+        holder.icon.setMaskColor(theState.imgColorMask);
+        holder.icon.setImageResource(theState.imgRes);
         // An image resource of 0, the default, hides the icon.
-        ViewUtils.setVisibility(holder.icon, state.imgRes != 0);
-        holder.textView.setTextColor(state.textColor);
-        holder.textView.setText(state.text);
-        holder.advancedFrameLayout.setBackgroundColor(state.bgColor);
-        // Sizes given as XML attributes are re-applied on each redraw, so they win over values set
-        // in code through the padding and image setters.
-        updatePaddings();
-    }
-
-    private void createStateIfNotExists(int theState) {
-        if (states.containsKey(theState)) {
-            return;
-        }
-        states.put(theState, new SingleState());
+        ViewUtils.setVisibility(holder.icon, theState.imgRes != 0);
+    }
+
+    private void showText(SingleState theState) {
+        holder.textView.setTextColor(theState.textColor);
+        holder.textView.setText(theState.text);
+    }
+
+    private void showBackground(SingleState theState) {
+        holder.advancedFrameLayout.setBackgroundColor(theState.bgColor);
+    }
+
+    /**
+     * @return the entry for {@code theState}, created empty if there is none yet
+     */
+    private SingleState obtainState(int theState) {
+        SingleState state = states.get(theState);
+        if (state == null) {
+            state = new SingleState();
+            states.put(theState, state);
+        }
+        return state;
     }
 
     private static class ViewHolder {
